The string pool index table describes its groups only in prose: comments such as "This group covers 16 through 32" give each group's range, several groups (schemas, synonyms, tables, users, views, replication) have no stated range at all, and the claim that constants sharing a prefix are kept together is false for the first four entries. Code that wants to walk or check one group, or size something by the pool, has to repeat bare numbers. Every group's bounds, the lowest index and the total entry count should be named in the table itself, with no existing index value changing.

This interface is a flat list of int constants that index the navigator's string pool. The pool class implements it and hands these numbers to get, and the navigator classes implement it to reach the constants by simple name. The values run from 0 up to DRDAG_PASSWORD at 85, and HIGHEST_USED_INDEX is defined as DRDAG_PASSWORD. Nothing else in the table is machine-readable: the grouping exists only in the prefixes and in a few comments.

Those comments are the weak point. The DRDADBSP comment says the group covers 4 through 15, the DRDAINDX one says 16 through 32, then 33 through 37, 38 through 44, 47 through 59, 70 through 74 and 75 through 85. Those ranges match the values, but nothing checks them. DRDASCH (45 and 46), DRDASY (60 to 62), DRDATAB (63 to 65), DRDAU (66), DRDAV (67) and DRDRS (68 and 69) have no range comment at all. The comment after DRDADBSP_DB_SPACE says constants sharing a prefix are kept together, yet DRDADB_DATABASES is 0, DRDAAP_APPLICATION_OBJECTS is 1 and DRDADB_CONNECT and DRDADB_DISCONNECT are 2 and 3, so the DRDADB entries are split by the DRDAAP one.

The need is for each group's first and last index to exist as named constants. A caller that fills the buttons, or walks the stored procedure labels, or a test that asserts the groups tile the range without gaps, can then use names instead of copying numbers out of comments. The same goes for the bottom of the table: HIGHEST_USED_INDEX exists, but there is no lowest index and no entry count, so anyone sizing an array or checking the resource length computes HIGHEST_USED_INDEX + 1 and silently assumes the table starts at zero.

I do not want to renumber anything. These values are positions in a resource, so moving DRDAAP_APPLICATION_OBJECTS to make DRDADB contiguous would fetch the wrong text from the existing resource. The values stay exactly as they are; the change only adds constants whose values are derived from the existing ones.

For the bounds I define each pair by reference, never by literal: DRDADBSP_FIRST_INDEX is DRDADBSP_DB_SPACE and DRDADBSP_LAST_INDEX is DRDADBSP_STRING_POOL, and so on for DRDAINDX, DRDAPK, DRDARS, DRDASCH, DRDASP, DRDASY, DRDATAB, DRDAU, DRDAV, DRDRS, DRDABUT and DRDAG. Referencing the entries keeps a single source of truth for each number; if a literal were used, the bound could drift away from the entry it is meant to name. For single-entry groups the first and last index are the same constant: DRDAU_FIRST_INDEX and DRDAU_LAST_INDEX are both DRDAU_USERS, and both DRDAV bounds are DRDAV_Views, whose odd capitalisation stays as it is.

The opening block needs care. Its entries are 0 through 3 with DRDAAP_APPLICATION_OBJECTS in the middle. I give it DRDADB_FIRST_INDEX as DRDADB_DATABASES and DRDADB_LAST_INDEX as DRDADB_DISCONNECT, and say in the comment that this range also contains the DRDAAP entry, rather than pretending DRDAAP is its own group with bounds 1 to 1 sitting inside another group. I then correct the "kept together" sentence so it excepts the opening group, since that claim is false today for index 1.

The names keep the existing prefix so each bound sits visibly with its group and cannot collide with constants from other interfaces the navigator classes implement, such as DRDAUTILInterface. A bare FIRST_INDEX on this interface would become ambiguous in any class that also inherits a FIRST_INDEX from somewhere else and uses it by simple name. With the prefix, a clash would need a field literally named like DRDATAB_FIRST_INDEX elsewhere, which is unlikely; it is still worth checking the implementing classes for such names before this goes in. A field of the same name declared in an implementing class would merely shadow the interface constant, not break the build.

The interface has no methods and the surrounding code looks like it targets an older Java, so I do not add any default or static helper for range checks. Plain constant expressions are the right shape here: they are compile-time constants, usable in switch labels and array dimensions, and the implementing classes see them by simple name just as they see the existing entries.

At the end of the table I add DRDAG_FIRST_INDEX and DRDAG_LAST_INDEX after DRDAG_PASSWORD, a LOWEST_USED_INDEX defined as DRDADB_DATABASES, and NUMBER_OF_INDEXES defined as HIGHEST_USED_INDEX - LOWEST_USED_INDEX + 1. HIGHEST_USED_INDEX itself keeps its existing definition, DRDAG_PASSWORD, so every caller that reads it gets 85 as before. The comment on DRDAG_PASSWORD currently says a new entry takes 86 and that HIGHEST_USED_INDEX must then be pointed at it; with a group bound in place, DRDAG_LAST_INDEX must move too, so that comment now names both.

A worked value: today a caller wanting the stored procedure labels has to write 47 and 59 or take them from the comment. With the new lines, DRDASP_FIRST_INDEX evaluates to 47 via DRDASP_STORED_PROCEDURES and DRDASP_LAST_INDEX to 59 via DRDASP_RUN_TIME_OPTIONS. For sizing, today the only named bound is HIGHEST_USED_INDEX at 85; the new NUMBER_OF_INDEXES is 85 - 0 + 1, which is 86, matching the entries 0 through 85.

For the groups that lacked a range comment I state the range in the comment above the bounds, for instance 60 through 62 for DRDASY and 68 through 69 for DRDRS, so that the prose coverage becomes complete alongside the constants. The existing prose comments for the other groups remain true and I leave them alone.

Edge cases: the bounds are inclusive on both ends, matching how the existing comments phrase "covers 4 through 15". A walk over a group is therefore from FIRST_INDEX to LAST_INDEX inclusive, and I word the top comment to say first and last entry rather than an exclusive end. The bound constants are not pool entries, so they must never be passed to get on their own as if they named a string; the top comment says so. HIGHEST_USED_INDEX still names a real entry, not a count.

A test should pin down that the groups tile the table: DRDADB_FIRST_INDEX equals LOWEST_USED_INDEX, each group's LAST_INDEX plus one equals the next group's FIRST_INDEX in file order (3 to 4, 15 to 16, 32 to 33, 37 to 38, 44 to 45, 46 to 47, 59 to 60, 62 to 63, 65 to 66, 66 to 67, 67 to 68, 69 to 70, 74 to 75), DRDAG_LAST_INDEX equals HIGHEST_USED_INDEX, and NUMBER_OF_INDEXES is 86. A second check would compare NUMBER_OF_INDEXES with the number of strings the pool resource actually loads, which is where a forgotten update would show up.

Nothing existing changes value, no constant is renamed or removed, and the pool class and every implementing class keep compiling and reading the same numbers. The only observable difference for callers is the set of new constants they may now use.

@@ -14,15 +14,24 @@
 
 /**
  * Indexes run contiguously from 0 with no gaps or duplicates; reusing or skipping a number would
- * fetch the wrong text.
+ * fetch the wrong text. Every group also carries a FIRST_INDEX and a LAST_INDEX constant naming
+ * its first and last entry, both inclusive, so a group can be walked or checked without repeating
+ * its numbers. Those bound constants are not pool entries of their own.
  */
 public static final int DRDADB_DATABASES = 0;
 public static final int DRDAAP_APPLICATION_OBJECTS = 1;
 public static final int DRDADB_CONNECT = 2;
 public static final int DRDADB_DISCONNECT = 3;
+/**
+ * The opening group covers 0 through 3; DRDAAP_APPLICATION_OBJECTS sits inside it, so these
+ * bounds span both the DRDADB and the DRDAAP entries.
+ */
+public static final int DRDADB_FIRST_INDEX = DRDADB_DATABASES;
+public static final int DRDADB_LAST_INDEX = DRDADB_DISCONNECT;
 public static final int DRDADBSP_DB_SPACE = 4;
 /**
- * Constants sharing a prefix are kept together, so this group covers 4 through 15.
+ * Apart from the opening group, constants sharing a prefix are kept together, so this group
+ * covers 4 through 15.
  */
 public static final int DRDADBSP_DBSPACE_NUMBER = 5;
 public static final int DRDADBSP_OWNER = 6;
@@ -35,6 +44,11 @@
 public static final int DRDADBSP_LOCK_MODE = 13;
 public static final int DRDADBSP_NUMBER_OF_ACTIVE_PAGES = 14;
 public static final int DRDADBSP_STRING_POOL = 15;
+/**
+ * First and last index of the DRDADBSP group.
+ */
+public static final int DRDADBSP_FIRST_INDEX = DRDADBSP_DB_SPACE;
+public static final int DRDADBSP_LAST_INDEX = DRDADBSP_STRING_POOL;
 /**
  * This group covers 16 through 32.
  */
@@ -56,6 +70,11 @@
 public static final int DRDAINDX_CREATE_DOTS = 31;
 public static final int DRDAINDX_REORG = 32;
 /**
+ * First and last index of the DRDAINDX group.
+ */
+public static final int DRDAINDX_FIRST_INDEX = DRDAINDX_INDEXES;
+public static final int DRDAINDX_LAST_INDEX = DRDAINDX_REORG;
+/**
  * This group covers 33 through 37.
  */
 public static final int DRDAPK_PACKAGE = 33;
@@ -63,6 +82,11 @@
 public static final int DRDAPK_PACKAGE_CREATED_TIMESTAMP = 35;
 public static final int DRDAPK_VALID = 36;
 public static final int DRDAPK_CONSISTENCY_TOKEN = 37;
+/**
+ * First and last index of the DRDAPK group.
+ */
+public static final int DRDAPK_FIRST_INDEX = DRDAPK_PACKAGE;
+public static final int DRDAPK_LAST_INDEX = DRDAPK_CONSISTENCY_TOKEN;
 /**
  * This group covers 38 through 44.
  */
@@ -73,8 +97,18 @@
 public static final int DRDARS_COMMAND_EXECUTION_ERROR = 42;
 public static final int DRDARS_UPDATE_ALL = 43;
 public static final int DRDARS_UPDATE_SELECTED = 44;
+/**
+ * First and last index of the DRDARS group.
+ */
+public static final int DRDARS_FIRST_INDEX = DRDARS_UPDATE_DBSPACE_STATISTICS;
+public static final int DRDARS_LAST_INDEX = DRDARS_UPDATE_SELECTED;
 public static final int DRDASCH_DRDASCHEMA = 45;
 public static final int DRDASCH_DRDASCHEMAS = 46;
+/**
+ * The DRDASCH group covers 45 through 46.
+ */
+public static final int DRDASCH_FIRST_INDEX = DRDASCH_DRDASCHEMA;
+public static final int DRDASCH_LAST_INDEX = DRDASCH_DRDASCHEMAS;
 /**
  * This group covers 47 through 59.
  */
@@ -91,16 +125,46 @@
 public static final int DRDASP_SERVER_GROUP = 57;
 public static final int DRDASP_DEFAULT = 58;
 public static final int DRDASP_RUN_TIME_OPTIONS = 59;
+/**
+ * First and last index of the DRDASP group.
+ */
+public static final int DRDASP_FIRST_INDEX = DRDASP_STORED_PROCEDURES;
+public static final int DRDASP_LAST_INDEX = DRDASP_RUN_TIME_OPTIONS;
 public static final int DRDASY_SYNONYMS = 60;
 public static final int DRDASY_USER_ID = 61;
 public static final int DRDASY_ALT_NAME = 62;
+/**
+ * The DRDASY group covers 60 through 62.
+ */
+public static final int DRDASY_FIRST_INDEX = DRDASY_SYNONYMS;
+public static final int DRDASY_LAST_INDEX = DRDASY_ALT_NAME;
 public static final int DRDATAB_TABLES = 63;
 public static final int DRDATAB_DB_SPACE_NAME = 64;
 public static final int DRDATAB_COMMENT = 65;
+/**
+ * The DRDATAB group covers 63 through 65.
+ */
+public static final int DRDATAB_FIRST_INDEX = DRDATAB_TABLES;
+public static final int DRDATAB_LAST_INDEX = DRDATAB_COMMENT;
 public static final int DRDAU_USERS = 66;
+/**
+ * The DRDAU group holds the single entry 66.
+ */
+public static final int DRDAU_FIRST_INDEX = DRDAU_USERS;
+public static final int DRDAU_LAST_INDEX = DRDAU_USERS;
 public static final int DRDAV_Views = 67;
+/**
+ * The DRDAV group holds the single entry 67.
+ */
+public static final int DRDAV_FIRST_INDEX = DRDAV_Views;
+public static final int DRDAV_LAST_INDEX = DRDAV_Views;
 public static final int DRDRS_REP_SOURCE = 68;
 public static final int DRDRS_REP_SUBSCRIPTION = 69;
+/**
+ * The DRDRS group covers 68 through 69.
+ */
+public static final int DRDRS_FIRST_INDEX = DRDRS_REP_SOURCE;
+public static final int DRDRS_LAST_INDEX = DRDRS_REP_SUBSCRIPTION;
 /**
  * This group covers 70 through 74.
  */
@@ -109,6 +173,11 @@
 public static final int DRDABUT_CANCEL = 72;
 public static final int DRDABUT_SHOW_SQL = 73;
 public static final int DRDABUT_HELP = 74;
+/**
+ * First and last index of the DRDABUT group.
+ */
+public static final int DRDABUT_FIRST_INDEX = DRDABUT_CLOSE;
+public static final int DRDABUT_LAST_INDEX = DRDABUT_HELP;
 /**
  * This group covers 75 through 85 and ends the table.
  */
@@ -123,10 +192,21 @@
 public static final int DRDAG_QUICK = 83;
 public static final int DRDAG_USERID = 84;
 /**
- * A new entry added after this one takes 86, and HIGHEST_USED_INDEX below must then be pointed at
- * it.
+ * A new entry added after this one takes 86, and both DRDAG_LAST_INDEX and HIGHEST_USED_INDEX
+ * below must then be pointed at it.
  */
 public static final int DRDAG_PASSWORD = 85;
+/**
+ * First and last index of the DRDAG group.
+ */
+public static final int DRDAG_FIRST_INDEX = DRDAG_NAME;
+public static final int DRDAG_LAST_INDEX = DRDAG_PASSWORD;
+
+/**
+* The first used index in this file
+*/
+
+public static final int LOWEST_USED_INDEX = DRDADB_DATABASES;
 
 /**
 * The last used index in this file
@@ -134,4 +214,10 @@
 
 public static final int HIGHEST_USED_INDEX = DRDAG_PASSWORD;
 
+/**
+* The number of entries the string pool resource must hold
+*/
+
+public static final int NUMBER_OF_INDEXES = HIGHEST_USED_INDEX - LOWEST_USED_INDEX + 1;
+
 }
